When a book's tunes are downloaded one file per hymn, a single failed fetch ends the whole download. Every hymn after it is never tried, even if the failure was a passing one. Please make this route carry on past a failed tune and give it one more try once the others are done. If tunes are still missing then, report one failure saying how many were downloaded and the last error. It should still give up early when fetches keep failing one after another, and a cancel must be honoured after a failed fetch too.

The per-hymn route is a chain. downloadNextHymn polls one hymn from pendingHymns, fetches its file, and the a_6 callback raises the counter and calls downloadNextHymn again. The a_7 callback does nothing except call onTunesDownloadFailed with the message of the error. Nothing in it continues the chain, so the first failure is also the last thing that happens, and the comment above it says as much: the remaining hymns are left in the queue.

That is a poor bargain for a book with many small files. One tune that is absent from the bucket, or one short network hiccup, decides the fate of every tune queued behind it. Starting again helps with a hiccup, because files on disk are skipped, but it does not help with an absent file: the new start walks to the same hymn, fails there again, and the hymns behind it stay out of reach.

Take three hymns A, B and C, none on disk, where the fetch of B fails once. At present A arrives and the title reads "1/3 tunes downloaded.", B fails, the listener gets B's error message, and C is still sitting in pendingHymns. With the new behaviour B is set aside, C arrives as 2/3, then the empty queue triggers a second pass holding only B. If B succeeds the title reaches "3/3 tunes downloaded." and the next poll finds both lists empty, so the normal completion branch runs.

If B fails again, the second pass ends with B still set aside, and the listener gets one failure reading "2/3 tunes downloaded, last error: " followed by the message of B's last error. That is a visible change for callers, since today the text is the bare error message. I think the count is worth it: once the route survives failures, an error on its own no longer tells the user whether nearly everything or nearly nothing made it.

I considered retrying a failed hymn on the spot, by putting it back at the head of pendingHymns. That is less code, but it spends the second try at the moment when the cause is most likely still there, and it needs a try count per hymn. Setting failures aside in their own list and going through them after the others puts as much time as possible between the two tries, and one boolean is enough to know which pass is running. When the failed hymn is the last one, the second try does follow at once, and I accept that.

Carrying on regardless has a cost of its own. If the connection drops, every remaining fetch fails, and the storage client probably waits a good while before giving up on each. So I count failures in a row and stop at three. Suppose 100 tunes are expected and the connection goes after 40: the next three fetches fail and the listener hears "40/100 tunes downloaded, last error: " plus the message, without the other 57 being tried.

The other signal at hand is the isOffline check that startDownload uses. I prefer not to call it from a fetch callback: startDownload is documented as running on a worker thread, and whether that check is safe elsewhere would have to be confirmed. It would also miss a bucket that is reachable but refuses everything. Counting consecutive failures covers both cases with nothing but what the callbacks already know.

Three is a compromise. A run of three neighbouring tunes that are truly absent still stops the route, and a later start stops there again, whereas today a single absent tune is enough to do so. A higher limit would tolerate longer gaps but make a lost connection slower to surface. A success sets the count back to zero, and so does the start of the second pass, so failures at the tail of the first pass do not use up the allowance of the hymns being retried.

The second try brings in one trap. downloadNextHymn treats any existing file as finished and skips it. If a failed fetch leaves a partly written file, the second pass would skip it, and the book could end up marked DOWNLOADED with a broken tune. So the failure handler deletes the destination file first. That is safe, because the existence check has just shown that there was no such file before this fetch began. If the deletion itself fails, all I can usefully do is log it.

Cancelling needs care as well. At present cancelled is looked at only in the a_6 callbacks, which is tolerable for this route because a failure stops the chain anyway. Once a failure leads on to the next fetch, a cancel set during a failing fetch would be ignored until some later fetch succeeded. The failure handler therefore checks it and calls onTunesDownloadCancelled, so a cancelled download that ends in a failed fetch is now reported as cancelled rather than failed. HomeActivity sets that flag on its task, so this path is a real one.

An exception thrown while starting the fetch lands in the catch block, which today reports it just like a failed fetch. I keep the two equal by sending both to the same handler. In that case the handler calls downloadNextHymn directly instead of from a later callback, but the limit on failures in a row keeps that nesting shallow within a pass. The final failure report is posted through MAIN, the same way the completion branch posts onTunesDownloaded.

The extra state has to be reset when the same downloader is started again. Today a second start adds all the book's hymns on top of whatever a failed run left in pendingHymns, so leftovers are queued twice. With a list of failures, a pass marker and a counter beside it, stale values would do worse, for instance skipping the second pass. I clear both lists and reset the marker and the counter just before the queue is filled. pendingHymns keeps its name and type, and the new members are private.

I leave the rest alone. The tunes are still not marked DOWNLOADED when something is missing. The notification is not touched on failure either, as now, so its last progress stays until someone clears it; whether the listener does so still has to be checked. The counts cover the current start only: with 98 of 100 files on disk a new start expects 2, so its message may say "0/2". PlaybackManager and BasePlaybackController hand over a single mediaItem with active set, so they are not on this route.

A test should feed the chain a storage stand-in that fails on demand. The cases worth pinning down are these: one hymn failing once ends in a single onTunesDownloaded and no failure; one hymn failing twice gives exactly one failure with the right count while all the others are on disk; three failures in a row stop further fetches; a success between failures resets that count. Beyond those, a cancel during a failing fetch should give only the cancelled callback, and a partial file should be gone before the second try.

@@ -3,9 +3,11 @@
  * must run before startDownload. startDownload checks connectivity and the bucket entry, marks the
  * tunes DOWNLOADING, and then takes one of three routes: a single media item, a book-wide MIDI or
  * MP3 zip through downloadFile, or one file per hymn through downloadNextHymn with a progress
- * notification. downloadNextHymn polls pendingHymns and chains itself from each fetch's a_6
- * callback, skipping files already on disk, until the queue is empty and the tunes are marked
- * DOWNLOADED. cancelled is checked in those callbacks, after a fetch ends.
+ * notification. downloadNextHymn polls pendingHymns and chains itself from each fetch's callbacks,
+ * skipping files already on disk. A hymn whose fetch fails is put aside in failedHymns and tried
+ * once more after the others. The route ends when the queue is empty and the tunes are marked
+ * DOWNLOADED, when hymns are still missing after the second try, or when MAX_FAILURES_IN_ROW
+ * fetches in a row fail. cancelled is checked in those callbacks, after a fetch ends.
  */
 package app.download;
 
@@ -62,15 +64,27 @@
     public boolean active;
     public BookEntry bookInfo;
     /**
-     * Filled only on the per-hymn route and drained by downloadNextHymn; a failed fetch leaves the
-     * rest of the hymns here.
+     * Filled only on the per-hymn route and drained by downloadNextHymn; a download that stops
+     * early leaves the rest of the hymns here until the next start.
      */
     public LinkedList<Hymn> pendingHymns = new LinkedList<>();
+    /**
+     * Hymns whose fetch failed in the current pass. The first pass hands them back to pendingHymns;
+     * whatever is here after the second pass is missing.
+     */
+    private final LinkedList<Hymn> failedHymns = new LinkedList<>();
+    /** True during the second pass, which goes only through the hymns that failed in the first. */
+    private boolean retrying = false;
+    /** A lost connection fails every fetch, so the route stops after this many failures in a row. */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    private int failuresInRow = 0;
+    private String lastError;
     public LibraryManager bookStore;
     public t_2 storage;
     public BookDownloadNotification notifier;
     /**
-     * Checked only inside the a_6 callbacks, so it takes effect once the current fetch finishes.
+     * Checked inside the a_6 callbacks and after a failed hymn fetch, so it takes effect once the
+     * current fetch finishes.
      */
     public boolean cancelled = false;
     /** startDownload runs on a worker thread; toasts and the end of a download go to the main thread. */
@@ -147,6 +161,11 @@
             // inside the book's path.
             File dest = new File(book.getPath() + File.separator + book.getTunesFormat().getExtension());
             FileUtils.ensureDirectory(dest);
+            // Whatever an earlier start on this instance left behind must not mix with this one.
+            pendingHymns.clear();
+            failedHymns.clear();
+            retrying = false;
+            failuresInRow = 0;
             pendingHymns.addAll(Repository.findHymns(new AbstractMap.SimpleEntry<>("hymnal_cover_id", book.getCoverId())));
             // The expected count is hymns minus files already present; for example, 120 hymns with
             // 20 files on disk give 100, which is right when every present file belongs to a
@@ -247,6 +266,19 @@
      */
     public final void downloadNextHymn(int total, Integer localTotal) {
         Hymn hymn = pendingHymns.poll();
+        if (hymn == null && !failedHymns.isEmpty()) {
+            if (retrying) {
+                endWithMissingHymns(total, localTotal);
+                return;
+            }
+            // Every other hymn has had its turn, so the failed ones get their second try.
+            retrying = true;
+            failuresInRow = 0;
+            pendingHymns.addAll(failedHymns);
+            failedHymns.clear();
+            downloadNextHymn(total, localTotal);
+            return;
+        }
         if (hymn == null) {
             if (book != null) {
                 book.setTunesStatus(DownloadState.DOWNLOADED);
@@ -296,17 +328,52 @@
                     // For example, with 4 of 100 fetched, the title becomes "5/100 tunes
                     // downloaded." and progress moves to 5.
                     int done = total + 1;
+                    failuresInRow = 0;
                     notifier.downloadingTitle = done + "/" + localTotal + " tunes downloaded.";
                     notifier.updateProgress(localTotal, done, false);
                     downloadNextHymn(done, localTotal);
                 }
             });
-            // A failed fetch is reported once and ends the chain, with the remaining hymns left in
-            // the queue.
-            refTask.a_7(e -> listener.onTunesDownloadFailed(this, e.getMessage()));
+            // A failed fetch puts the hymn aside and the chain goes on with the next one.
+            refTask.a_7(e -> handleFailedHymn(hymn, dest, e.getMessage(), total, localTotal));
         } catch (Exception e) {
-            // Errors thrown while starting the fetch are reported the same way as a failed fetch.
-            listener.onTunesDownloadFailed(this, e.getMessage());
-        }
+            // Errors thrown while starting the fetch are handled the same way as a failed fetch.
+            handleFailedHymn(hymn, dest, e.getMessage(), total, localTotal);
+        }
+    }
+
+    /**
+     * Puts a hymn whose fetch failed aside and goes on with the next one, unless the download was
+     * cancelled or too many fetches in a row have failed. done counts the hymns fetched so far.
+     */
+    private void handleFailedHymn(Hymn hymn, File dest, String error, int done, Integer localTotal) {
+        // downloadNextHymn takes any file on disk for a finished one, so a partly written file
+        // must not stay there.
+        if (dest.exists() && !dest.delete()) {
+            LogUtils.logError(TAG, "file " + dest.getName() + " could not be deleted !");
+        }
+        if (cancelled) {
+            listener.onTunesDownloadCancelled(this);
+            return;
+        }
+
+        failedHymns.add(hymn);
+        lastError = error;
+        failuresInRow++;
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            endWithMissingHymns(done, localTotal);
+        } else {
+            downloadNextHymn(done, localTotal);
+        }
+    }
+
+    /**
+     * Ends the per-hymn route with a single failure. The tunes are not marked DOWNLOADED, and the
+     * files already fetched stay on disk, so a new start skips them.
+     */
+    private void endWithMissingHymns(int done, Integer localTotal) {
+        // For example, "98/100 tunes downloaded, last error: ..." when two hymns failed twice.
+        String message = done + "/" + localTotal + " tunes downloaded, last error: " + lastError;
+        MAIN.post(() -> listener.onTunesDownloadFailed(this, message));
     }
 }
